The city list's letter headers only work when every adapter row is a city. Layout position n is always read as cities.get(n). If the picker puts a current-location or hot-city row before the cities, every letter shifts by one row: a header appears over the leading row, and each group's band lands one row early.

The decoration should accept a number of leading rows that are not cities. It should give those rows no gap and no header, including no sticky header, and keep the existing two-argument constructor behaving as before.

The rule for which city opens a group should live in one place, so gaps and bands cannot disagree. Cases the current code crashes on should draw no header instead:

- a first city with no initial
- a top city with no initial
- a top row beyond the list or not yet laid out

Today all three callbacks treat the adapter layout position as an index into cities. getItemOffsets and onDraw each repeat the same chain of tests: the position must be in range, position 0 always opens a group, a null initial is skipped, and otherwise the initial is compared with the previous one. onDrawOver reads cities.get(position) for whatever findFirstVisibleItemPosition returns. Nothing anywhere accounts for rows that come before the first city. That is why the whole decoration breaks as soon as the adapter grows a leading row, which is a very natural thing for a city picker to add.

Take one leading row and cities with initials A, A, B. Under the present lines, position 0 (the leading row) takes cities.get(0), whose initial is A, so it gets a gap and an A band painted over the location row. Position 1, which really shows the first A city, compares cities.get(1) with cities.get(0), both A, so it gets no gap. Position 2, the second A city, compares B with A and gets a B band above it. Position 3, the real B city, is beyond cities.size() - 1 and gets nothing. Every header is one row early.

I want one mapping from layout position to city index, used by all three methods: index = position - headerCount. It is rejected as -1 when the list is null or empty, when the index is negative (a leading row), or when it is past the end (an extra row after the cities). With headerCount 1, the same example gives no gap at position 0, an A gap at position 1, nothing at position 2, and a B gap at position 3. That is what the list actually shows.

I also want one predicate for "this city opens a group", used by getItemOffsets, onDraw and the push-up test in onDrawOver. The comment in onDraw already warns that its tests must match getItemOffsets exactly. Two copies of the same if/else are exactly how that drifts. With a single isSectionStart(index), the gap and the band are answered by the same code, and the warning becomes a fact rather than a hope. The rule is: the city has a non-null initial, and it is either index 0 or its initial differs from the previous city's. For initials A, A, B, B, C it still gives groups at 0, 2 and 4.

That rule differs from today in one case, on purpose. The present getItemOffsets reserves a gap at position 0 "whatever its initial". onDraw then calls drawSectionHeader for position 0 unconditionally, and drawSectionHeader calls getPinyinInitial().length(), which throws when the initial is null. A first city without an initial therefore crashes the draw pass. Under the new rule it gets no gap and no band, the same as any other city without an initial already does.

The headerCount value needs to reach the decoration. The activity builds it with new SectionItemDecoration(this, cityList) and later calls setCities on it. I keep that constructor and have it delegate with a count of zero, so the activity behaves exactly as before. A second constructor takes the count, and a setter lets the owner change it when the leading rows appear or disappear. The setter mirrors setCities: it only stores the value and requests no layout, so the caller triggers the next pass as it already does after setCities. Negative counts are clamped to zero, because a negative offset would map leading layout positions past the list's start in the wrong direction.

I prefer this over asking callers to pad cities with placeholder CityBean entries for the leading rows. Placeholders would need an initial of their own. They would also leak into the sorted city data and into filtering, where setCities is fed a filtered list. An explicit count keeps the data list pure and puts the offset in the one class that needs it.

drawSectionHeader now receives a city index rather than a layout position. I rename the parameter so nobody passes a layout position into it by mistake, and read the initial once into a local instead of calling getPinyinInitial three times. It is only reached when isSectionStart is true, so the initial is never null there. The band geometry still comes from the child view's top, its top margin and sectionHeight, so its position on screen does not change.

onDrawOver gets the biggest reshaping. It maps the first visible position through the same function and draws no sticky header when the top row is a leading row or lies beyond the list. Previously a position past the end threw IndexOutOfBoundsException on cities.get(position). It also returns when the top city has no initial. Today the name != null check only guards the push-up test, and the getTextBounds call further down would throw on a null name anyway.

findViewHolderForLayoutPosition can return null when the top item has not been laid out yet, for example right after the list is replaced. Dereferencing .itemView on that null crashes, so I take the holder first and skip the frame when it is missing; the next frame draws normally.

The push-up test changes from "the next city's initial differs from this one" to "the next city opens a group". Those differ only when the next city's initial is null. The old test would translate the sticky header upward as if a new band were arriving, but that city has no gap and no band, so the header slid away with nothing replacing it. The save/translate/restore pairing with flag stays as it is, as does the translation amount, view.getHeight() + view.getTop() - sectionHeight. An item 100 tall with top -70 still moves the canvas by 30 - 60 = -30 when the next city starts a group.

Comments that the rewrite makes false have to be mended. The header comment says layout positions index cities directly and that the first item always gets a gap. The field comment on cities says it is indexed by layout position. The inline comments in getItemOffsets describe the old position-0 rule. I rewrite these to describe the offset mapping and the single group rule. I leave the Chinese comment on the push-up test in place and add an English line saying the push happens only when the next city really has a header.

A test should pin down the following:

- With headerCount 0 and initials A, A, B, B, C, getItemOffsets gives sectionHeight at positions 0, 2 and 4 and zero elsewhere.
- With headerCount 2 and the same list, the gaps move to positions 2, 4 and 6, and positions 0 and 1 stay at zero.
- A position equal to headerCount + cities.size() gets no gap.
- A first city with a null initial gets no gap, and onDraw does not throw on it.
- onDrawOver draws nothing when the first visible position is a leading row.
- setHeaderCount(-3) behaves like zero.

@@ -1,11 +1,14 @@
 /*
  * Draws alphabetical group headers for a RecyclerView list of CityBean items, grouped by each
- * item's pinyin initial. getItemOffsets reserves a gap of sectionHeight pixels above the first
- * item and above every item whose initial differs from the item before it. onDraw paints a
- * background band and the letter into each such gap among the visible children. onDrawOver paints
- * a sticky header for the first visible item at the top of the list, and pushes it up as the next
- * group's header scrolls in. All three methods use adapter layout positions as indexes into the
- * same cities list, so that list must follow the adapter's order; setCities replaces it.
+ * item's pinyin initial. The adapter may place headerCount rows before the first city; layout
+ * position headerCount + i shows cities.get(i), and those leading rows get no gap and no header.
+ * A city opens a group when it has an initial and it is either the first city or its initial
+ * differs from the city before it. getItemOffsets reserves a gap of sectionHeight pixels above
+ * every such city, and onDraw paints a background band and the letter into each such gap among
+ * the visible children; both ask the same question, so gaps and bands always agree. onDrawOver
+ * paints a sticky header for the first visible city at the top of the list, and pushes it up as
+ * the next group's header scrolls in. The cities list must follow the adapter's order after the
+ * leading rows; setCities replaces it and setHeaderCount changes the number of leading rows.
  */
 package com.belmedor.charge.view;
 
@@ -30,10 +33,16 @@
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Indexed by layout position; a group boundary is any position whose initial differs from the
-     * previous one.
+     * Indexed by layout position minus headerCount; a group boundary is any city whose initial
+     * differs from the previous city's.
      */
     private List<CityBean> cities;
+    /**
+     * Number of adapter rows shown before the first city, for example a current-location or
+     * hot-city row. Zero when every row is a city, which is what the two-argument constructor
+     * gives.
+     */
+    private int headerCount;
     private Paint backgroundPaint;
     private TextPaint textPaint;
     private int backgroundColor;
@@ -55,7 +64,16 @@
      * draw callbacks only reuse them.
      */
     public SectionItemDecoration(Context context, List<CityBean> cities) {
+        this(context, cities, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, for an adapter that shows headerCount rows before the
+     * first city. A negative count is treated as zero.
+     */
+    public SectionItemDecoration(Context context, List<CityBean> cities, int headerCount) {
         this.cities = cities;
+        this.headerCount = Math.max(0, headerCount);
 
         backgroundColor = context.getResources().getColor(R.color.bg_color);
         sectionHeight = context.getResources().getDimensionPixelSize(com.belmedor.chargenew.R.dimen.custom_section_height);
@@ -77,26 +95,50 @@
         this.cities = cities;
     }
 
+    /**
+     * Changes the number of leading rows that are not cities. Like setCities it requests no
+     * layout or redraw. A negative count is treated as zero.
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = Math.max(0, headerCount);
+    }
+
+    /**
+     * Maps a layout position to an index into cities, or returns -1 when there is no list, the
+     * list is empty, the row is one of the leading rows or the row lies beyond the list (for
+     * example an extra adapter row at the end).
+     */
+    private int toCityIndex(int position) {
+        if (cities == null || cities.isEmpty()) return -1;
+        int index = position - headerCount;
+        if (index < 0 || index > (cities.size() - 1)) return -1;
+        return index;
+    }
+
+    /**
+     * Whether the city at a valid index opens a group. A city with a null initial never does, so
+     * it gets neither a gap nor a band, even when it is the first city.
+     * Example: initials A, A, B, B, C open groups at indexes 0, 2 and 4 only.
+     */
+    private boolean isSectionStart(int index) {
+        String initial = cities.get(index).getPinyinInitial();
+        if (initial == null) return false;
+        return index == 0 || !initial.equals(cities.get(index - 1).getPinyinInitial());
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // The position from the last layout pass, which is the same value onDraw reads, so the gap
         // and the drawn header refer to the same item.
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        // An empty or null list, or a position beyond it (for example an extra adapter row),
-        // leaves outRect at zero, so that row gets no gap.
-        if (cities==null || cities.isEmpty()||position > (cities.size() - 1)||position<0) return;
-        // The first item always opens a group, whatever its initial.
-        if (position == 0) {
+        int index = toCityIndex(position);
+        // A leading row, a row beyond the list, or an empty or null list leaves outRect at zero,
+        // so that row gets no gap.
+        if (index < 0) return;
+        // onDraw asks the same question, so a band is drawn exactly where a gap is reserved.
+        if (isSectionStart(index)) {
             outRect.set(0, sectionHeight, 0, 0);
-        } else {
-            // An item with a null initial gets no gap; onDraw skips the same item, so no band is
-            // drawn over it.
-            if (cities.get(position).getPinyinInitial() == null) return;
-            // Example: initials A, A, B, B, C give gaps at positions 0, 2 and 4 only.
-            if (!cities.get(position).getPinyinInitial().equals(cities.get(position - 1).getPinyinInitial())) {
-                outRect.set(0, sectionHeight, 0, 0);
-            }
         }
     }
 
@@ -113,20 +155,13 @@
         for (int i = 0; i < childCount; i++) {
             view = parent.getChildAt(i);
             params = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int position = params.getViewLayoutPosition();
-
-            // Same guard as getItemOffsets, so a header is drawn only where a gap was reserved.
-            if (cities==null || cities.isEmpty()||position > (cities.size() - 1)||position<0) continue;
-
-            // These tests must match getItemOffsets exactly; if they drift apart, a band would be
-            // painted over an item that has no gap above it.
-            if (position == 0) {
-                drawSectionHeader(c, left, right, view, params, position);
-            } else {
-                if (cities.get(position).getPinyinInitial() == null) continue;
-                if (!cities.get(position).getPinyinInitial().equals(cities.get(position - 1).getPinyinInitial())) {
-                    drawSectionHeader(c, left, right, view, params, position);
-                }
+            int index = toCityIndex(params.getViewLayoutPosition());
+
+            // Same mapping and same test as getItemOffsets, so a header is drawn only where a gap
+            // was reserved and never over a leading row.
+            if (index < 0) continue;
+            if (isSectionStart(index)) {
+                drawSectionHeader(c, left, right, view, params, index);
             }
         }
     }
@@ -134,16 +169,19 @@
     /**
      * 绘制分组
      */
-    private void drawSectionHeader(Canvas c, int left, int right, View view, RecyclerView.LayoutParams params, int position) {
+    private void drawSectionHeader(Canvas c, int left, int right, View view, RecyclerView.LayoutParams params, int index) {
+        // index is a city index, not a layout position; it is only passed for a city that opens a
+        // group, so its initial is never null here.
+        String initial = cities.get(index).getPinyinInitial();
         // The band fills the gap directly above the child's top margin. Example: child top 500,
         // top margin 0, sectionHeight 60 gives a band from y 440 to 500.
         c.drawRect(left, view.getTop() - params.topMargin - sectionHeight, right, view.getTop() - params.topMargin, backgroundPaint);
-        textPaint.getTextBounds(cities.get(position).getPinyinInitial(), 0, cities.get(position).getPinyinInitial().length(), textBounds);
+        textPaint.getTextBounds(initial, 0, initial.length(), textBounds);
         // The baseline sits (sectionHeight/2 - textHeight/2) above the gap's bottom, using integer
         // division. Example: sectionHeight 60 and text height 20 give a baseline 20 px above the
         // bottom, which centres the letter in the band. The x position is the child's left
         // padding.
-        c.drawText(cities.get(position).getPinyinInitial(), view.getPaddingLeft(), view.getTop() - params.topMargin - (sectionHeight / 2 - textBounds.height() / 2), textPaint);
+        c.drawText(initial, view.getPaddingLeft(), view.getTop() - params.topMargin - (sectionHeight / 2 - textBounds.height() / 2), textPaint);
     }
 
     @Override
@@ -153,15 +191,24 @@
         final int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
         // A negative value (no position) means nothing is visible, so no sticky header is drawn.
         if(position<0)return;
-        if (cities==null || cities.isEmpty()) return;
-        String name = cities.get(position).getPinyinInitial();
+        int index = toCityIndex(position);
+        // A leading row, a row beyond the list, or an empty or null list at the top has no group,
+        // so no sticky header is drawn until the first city reaches the top.
+        if (index < 0) return;
+        String name = cities.get(index).getPinyinInitial();
+        // A city without an initial belongs to no group, so it has no header to pin.
+        if (name == null) return;
         // The top item's view is needed for its bottom edge, which decides how far the sticky
-        // header is pushed up.
-        View view = parent.findViewHolderForLayoutPosition(position).itemView;
+        // header is pushed up. It may not be laid out yet right after a data change.
+        RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
+        if (holder == null) return;
+        View view = holder.itemView;
         // 标记是否保存了画布状态
         boolean flag = false;
         // 下一项的字母不同且当前项底部已进入分组头区域时，把分组头往上推
-        if ((position + 1) < cities.size() && name != null && !name.equals(cities.get(position + 1).getPinyinInitial())) {
+        // The push happens only when the next city really opens a group with its own inline
+        // header, so the sticky header never slides away with nothing to replace it.
+        if ((index + 1) < cities.size() && isSectionStart(index + 1)) {
             // Example: item height 100, top -70, so its bottom is at 30, which is less than
             // sectionHeight 60; the canvas moves by 30 - 60 = -30, and the header's bottom follows
             // the item's bottom up and out of view.
